When the maximum video share time changes through configuration while an outgoing session is already being timed, the full limiter ignores the new value for that session. It keeps finishing the session at the old deadline, even if the cap has since been lowered or removed. The new limit only takes effect from the next session. Operators expect a configuration update to apply at once. A session that is in progress should follow the updated cap, counted from when it started. If the cap is removed, the session should no longer be cut off.

In FullLimiter, onConfigChanged picks a new start delegate and passes it the limit. It touches the cancel delegate only when mStopTask is null. When a stop task is pending, the comment there says the full cancel delegate is kept so the task can still be cancelled. Nothing else happens to that task. It was scheduled in FullStartDelegate.startTimer with the mLimit that was current at that moment, so it still fires at the old deadline. The config-updated message is posted afterwards anyway. Other subscribers therefore learn of a limit that the running session does not follow.

Take a limit of 30. startTimer runs at second 0, and at second 10 a configuration event brings a limit of 20. Today the session is still finished at second 30. If the event brings 0 or no value instead, the null delegate is selected for starting. The pending task still calls session.finish() at second 30 and then switches to the dead cancel delegate. That session is cut off although the operator has lifted the cap.

To reschedule, I need the same work the pending task would do and the moment it was scheduled. getStopTask builds a fresh Runnable bound to the session. It lives on FullStartDelegate, while mFullStartDelegate is typed as IStartDelegate, so calling it from the outer class would need a cast. Keeping the session and rebuilding the task is clumsy for the same reason. The simpler choice is to keep the Runnable itself, which startTimer has already built, in a field next to mStopTask, together with a System.nanoTime() stamp taken at scheduling. The runnable already clears mStopTask and switches to the dead cancel delegate when it runs. A rescheduled copy therefore ends in exactly the state a normal expiry does. I clear the stored runnable wherever mStopTask is cleared: when the task runs and in FullCancelDelegate. That way the limiter does not hold on to a finished session ticket.

In onConfigChanged the existing branch for mStopTask == null stays as it is. A new else branch hands the pending task to a helper on FullLimiter. The helper cancels the pending task first. If the just-selected start delegate is the null one, meaning an absent or zero limit, it drops the runnable and installs the null cancel delegate. That is the same pair the selectors would give with no pending task, so a later cancelTimer only logs. Any other limit is counted from the original start. The remaining seconds are the new limit minus the whole elapsed seconds, floored at zero, and the same runnable is scheduled again. The full cancel delegate was installed at start and remains in place, so cancelTimer can still cancel the rescheduled task. The helper needs a log tag. SisoLimiter's LOG_TAG is private and not inherited, so FullLimiter gets its own.

With the new lines, the first example reschedules at second 10 with 20 − 10 = 10 seconds, and the session ends at about second 20. With a limit of 5 arriving at second 10, the remaining time is max(0, 5 − 10) = 0, and the session is finished right away on the business thread. With 0 or no value, the task is cancelled, mStopTask becomes null and the session runs on uncapped. The next startTimer goes through the null delegate.

Elapsed time is truncated to whole seconds. A session can therefore overrun the new cap by less than a second. That matches the second-granularity scheduling already used in startTimer. Negative limits still select the full delegate, as they do today. For a running session they now give a remaining time of zero rather than a negative delay. A later startTimer still passes the negative value as before.

The comment on mStopTask has to mention that a configuration change can now clear it as well. The comment in onConfigChanged needs rewording to describe the new branch. Sessions started after the event behave exactly as before, because startTimer still reads mLimit. Events arriving with no pending task also take the unchanged branch. The binding to SisoLimiter elsewhere in the module is unaffected, since only FullLimiter changes.

A test with a fake executor should pin down several cases. Lowering the limit mid-session cancels the first scheduled task and schedules the same runnable with the reduced delay. Lowering it below the elapsed time schedules with zero delay. A zero or absent limit cancels without rescheduling and leaves cancelTimer a no-op. After the rescheduled task runs, a new startTimer is accepted.

@@ -148,11 +148,20 @@
             mDeadCancelDelegate);
 
         protected final IBusinessExecutor mBusinessExecutor;
-        /**
-         * Non-null only between a full start and the stop task either running or being cancelled;
-         * the delegates check it to allow one pending task at a time.
+        private final String LOG_TAG = FullLimiter.class.getSimpleName();
+
+        /**
+         * Non-null only between a full start and the stop task either running or being cancelled,
+         * whether by cancelTimer or by a configuration change that lifts the cap; the delegates
+         * check it to allow one pending task at a time.
          */
         protected IScheduled mStopTask;
+        /**
+         * The runnable behind mStopTask and the moment it was first scheduled, kept so that a
+         * configuration change can reschedule the same session against the new limit.
+         */
+        protected Runnable mStopRunnable;
+        protected long mStopStartNanos;
 
         @InvokableIn(thread=ThreadType.BUSINESS)
         protected interface IStartDelegate {
@@ -186,6 +195,7 @@
                             Log.w(LOG_TAG, "getStopTask:service off");
                         }
                         mStopTask = null;
+                        mStopRunnable = null;
                         // After the task has fired, a later cancelTimer only checks that nothing
                         // is pending.
                         mCancelDelegate = mDeadCancelDelegate;
@@ -202,8 +212,10 @@
                 // 30, startTimer schedules finish in 30 seconds; a cancelTimer at 10 seconds
                 // cancels it, and a new startTimer is then allowed.
                 Preconditions.checkArgument(mStopTask == null);
+                mStopRunnable = getStopTask(session);
+                mStopStartNanos = System.nanoTime();
                 mStopTask = FullLimiter.this.mBusinessExecutor.scheduleForBusinessThread(
-                        getStopTask(session), this.mLimit, TimeUnit.SECONDS);
+                        mStopRunnable, this.mLimit, TimeUnit.SECONDS);
 
                 // From here cancelTimer cancels the scheduled task instead of merely checking.
                 mCancelDelegate = mFullCancelDelegate;
@@ -230,6 +242,7 @@
                 Preconditions.checkNotNull(mStopTask);
                 mStopTask.cancel();
                 mStopTask = null;
+                mStopRunnable = null;
 
                 mCancelDelegate = mDeadCancelDelegate;
             }
@@ -313,15 +326,41 @@
             // and the null one ignores it.
             mStartDelegate.setLimit(limit);
 
-            // A pending stop task keeps the full cancel delegate so it can still be cancelled.
+            // With no pending stop task the cancel delegate follows the new limit; a pending task
+            // is rescheduled against the new limit or cancelled if the cap is lifted.
             if (mStopTask == null) {
                 this.mCancelDelegate = mCancelDelegateSelector.apply(optionalLimit);
-            }
-
-            // Delegates are updated first, so the new limit is in force by the time the
-            // config-updated message is posted.
+            } else {
+                applyLimitToPendingSession(optionalLimit);
+            }
+
+            // Delegates and any pending task are updated first, so the new limit is in force by
+            // the time the config-updated message is posted.
             super.onConfigChanged(imsApplicationExtCharacteristic);
         }
+
+        /**
+         * Applies a new limit to the session whose stop task is pending. An absent or zero limit
+         * lifts the cap for it; any other limit is counted from the original start, so a session
+         * already past the new limit is finished right away.
+         */
+        protected void applyLimitToPendingSession(Optional<Integer> optionalLimit) {
+            mStopTask.cancel();
+            mStopTask = null;
+
+            if (mStartDelegate == mNull0StartDelegate) {
+                Log.v(LOG_TAG, "applyLimitToPendingSession: cap lifted");
+                mStopRunnable = null;
+                mCancelDelegate = mNull0CancelDelegate;
+                return;
+            }
+
+            long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mStopStartNanos);
+            int remainingSeconds = (int) Math.max(0L, optionalLimit.get().longValue() - elapsedSeconds);
+            Log.vf(LOG_TAG, "applyLimitToPendingSession:%s", remainingSeconds);
+            mStopTask = mBusinessExecutor.scheduleForBusinessThread(
+                    mStopRunnable, remainingSeconds, TimeUnit.SECONDS);
+        }
     }
 
 }
